Sharing a file the server does not already hold means uploading it first, and during that upload the caller hears nothing until the final result. With a large book on a slow connection, this looks the same as a hang.

Callers that want it should be able to receive upload progress as a percentage, delivered on the UI thread. The figure should follow what is actually sent, not how fast the file is read into memory. Callers that do not ask for progress must keep working unchanged, with the same request and the same final result.

The need shows in the class declaration. ShareTask extends AsyncTask with Integer as its progress type, yet the copy loop in the upload only reads a block of up to 4096 bytes and writes it out, never telling anyone how far it has got. The only thing a callback receives is endTask, when everything is over. For a short file that hardly matters, but for a large one the user stares at a dialog that cannot tell a slow transfer from a dead one.

The obvious place to put a progress method is TaskCallback itself, but that breaks things. AppShelfAdapter and FileIndexAdapter each have a MyCallback class implementing that interface, and a new abstract method would stop both from compiling. A default method would depend on the language level the Android build allows, which I would have to check. So I extend the interface instead: ProgressCallback inherits the context, path and endTask methods and adds uploadProgress. A caller opts in by implementing the richer type, and the existing callbacks are untouched.

The task learns which kind it has at the start of doInBackground, where it already takes params[0]. If that object is a ProgressCallback, I keep it in a field. A field suits this better than passing the callback down, because onProgressUpdate receives only the Integer values and still needs to know whom to tell. The assignment happens on the worker before any value is published, and publishProgress hands values over through the main thread's handler, so the UI thread sees the field already set.

Counting bytes in the loop is not enough, and this is the part that is easy to get wrong. The present lines set a Content-Length header as a plain request property and then write to getOutputStream. HttpURLConnection in that mode normally collects the body in memory and sends it only when the response is asked for. Progress measured there would race to the end at disk speed, then sit at 100 for the whole real transfer, which is worse than no figure at all.

The cure is setFixedLengthStreamingMode, which makes the connection pass bytes on as they are written. The length is known, because the existing header is already computed from head, file and tail. I pull that sum into a local called total, so the header, the streaming length and the percentage all share one number. The header text itself comes out as it does today.

Streaming has a price: the connection cannot replay a body it has not kept, so a redirect or an authentication challenge that might be handled silently with a buffered body becomes an error. For that reason I switch it on only when progressCallback is set. A plain TaskCallback gets the same buffered request as now. A caller opting in accepts the trade, and also avoids holding the whole file in memory.

There are two overloads of that method, and the one taking a long arrived only with API level 19. I do not know the minimum level here, so I use the int one and guard it with a comparison against Integer.MAX_VALUE. A body above that size falls back to the present handling, where the figures would reflect copying rather than sending. Such files are hardly realistic for this task, and a buffered body of that size would probably fail anyway.

I measure against the whole body rather than the file alone. That keeps the divisor above zero even for an empty file, since the head and tail always contribute bytes. It also means 100 cannot appear early: before the tail is accounted for, sent is smaller than total, so the integer division gives at most 99. I report 100 only after out.close returns, which leaves a failed flush or close without a false completion.

Take the figures in the comment beside the header: a 1000-byte file, a 200-byte head and a 39-byte tail, 1239 in all. Under the present lines the callback hears nothing during those writes. Under the new ones it gets 16 once the head is written, from 20000 divided by 1239, then 96 when the single block brings sent to 1200, then 100 after the stream closes.

A larger file shows why repeats must be suppressed. With 1048576 bytes and the same head and tail, total is 1048815, and full reads give 256 blocks. Publishing after each would queue hundreds of messages carrying mostly old news. reportProgress publishes only when the whole percentage differs from the last one, so the callback gets each value from 0 to 100 once. The helper returns the current percentage, which lets the loop hold that state in a local rather than another field.

Some limits belong in the interface comment. A file the server already holds is never uploaded, so no progress arrives. The value covers neither hashing, nor zipping a text file, nor the search and link request that follow the upload, so 100 means sent, not shared. Threading differs too: endTask runs on the worker, while uploadProgress runs on the UI thread, so the last value can arrive after endTask has been called. A caller that posts its own UI work from endTask to the main thread will normally see the two in order, but the comment should say so rather than leave it to be discovered.

A test should pin down the sequence for a small and a large body: values strictly increasing, never above 99 before the close, and ending in exactly 100. It should check that a write failing halfway gives no 100 and still ends in the failure result. An empty file should upload without a division error. Finally, a callback implementing only TaskCallback should leave the connection out of streaming mode and see the same Content-Length as before, since that is the promise made to the existing adapters.

@@ -4,7 +4,8 @@
  * server for that hash. A hit goes straight to createLink. Otherwise the file is uploaded as
  * multipart form data, zipped first for .txt files, and the search is repeated. Results go to the
  * callback's endTask: name, link and validity time on success, or an empty name, null link and 0
- * on failure.
+ * on failure. A callback that is also a ProgressCallback is told on the UI thread how much of the
+ * upload has been sent.
  */
 package com.fenrora.synchro;
 
@@ -38,6 +39,22 @@
 import org.json.JSONTokener;
 
 public class ShareTask extends AsyncTask<ShareTask.TaskCallback, Integer, String> {
+	// The callback given to execute when it also wants upload progress, otherwise null.
+	private ProgressCallback progressCallback;
+
+	/**
+	 * A TaskCallback that also follows the upload. No progress arrives when the server already
+	 * holds the file, because nothing is uploaded then.
+	 */
+	public interface ProgressCallback extends TaskCallback {
+		/**
+		 * Called on the UI thread each time the whole percentage of the upload changes. 100 means
+		 * that the request body has been sent; the link is ready only when endTask says so. As
+		 * endTask runs on the worker thread, the last value may arrive after it was called.
+		 */
+		public void uploadProgress(int percent);
+	}
+
 	/**
 	 * Supplies the context and file path and receives the result; endTask is called from
 	 * doInBackground, so it runs on the AsyncTask worker thread, not the UI thread.
@@ -53,6 +70,9 @@
 	@Override
 	protected String doInBackground(TaskCallback... params) {
 		TaskCallback taskCallback = params[0];
+		if (taskCallback instanceof ProgressCallback) {
+			progressCallback = (ProgressCallback) taskCallback;
+		}
 
 		File f = new File(taskCallback.getFilepath());
 			String md5 = Md5Util.getMD5(f);
@@ -141,6 +161,27 @@
 
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Values are only published when there is a ProgressCallback.
+		progressCallback.uploadProgress(values[0]);
+	}
+
+	/**
+	 * Publishes the percentage of the request body sent so far, unless it equals lastPercent or
+	 * nobody wants progress. Returns the percentage to pass as lastPercent next time.
+	 */
+	private int reportProgress(long sent, long total, int lastPercent) {
+		if (progressCallback == null) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
 	private boolean uploadFile(File file, String filename, boolean zipped) {
 		byte[] data;
 		byte[] tail;
@@ -196,7 +237,14 @@
 				httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=----anyviewforandroidfileupload");
 				// Must equal exactly the bytes written, which are head, file and tail: a 1000-byte
 				// file with a 200-byte head and the 39-byte tail gives 1239.
-				httpURLConnection.setRequestProperty("Content-Length", String.valueOf(data.length + file.length() + tail.length));
+				long total = data.length + file.length() + tail.length;
+				httpURLConnection.setRequestProperty("Content-Length", String.valueOf(total));
+				// Without streaming the body is collected in memory and sent only when the reply
+				// is read, so progress would measure the copying and not the sending. The int
+				// overload is used because the long one needs API level 19.
+				if (progressCallback != null && total <= Integer.MAX_VALUE) {
+					httpURLConnection.setFixedLengthStreamingMode((int) total);
+				}
 				httpURLConnection.setDoOutput(true);
 	
 				OutputStream out = httpURLConnection.getOutputStream();
@@ -207,8 +255,12 @@
 	
 				byte[] buf = new byte[1024 * 4];
 				int count = 0;
+				long sent = data.length;
+				int percent = reportProgress(sent, total, -1);
 				while ((count = is.read(buf)) != -1) {
 					out.write(buf, 0, count);
+					sent += count;
+					percent = reportProgress(sent, total, percent);
 				}
 				out.write(tail);
 	
@@ -216,6 +268,8 @@
 	
 				out.flush();
 				out.close();
+				// Only now is the tail out as well, so 100 is never reported for a failed write.
+				reportProgress(total, total, percent);
 	
 				InputStream hin = httpURLConnection.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
